Transfer all is a one-off today. It fills in the balance minus the fee for the recipient present at that moment. If the recipient is then changed, the old amount stays, although the fee can differ: it may leave coins behind or no longer fit the balance. The fee is also worked out from whatever amount was in the field before.

Transfer all should stay in effect until the user edits the amount. After each successful recipient check the amount should be refilled for that recipient, with the fee based on the balance being sent. Typed amounts must not be replaced.

Transfer all computes one number and then forgets that it did so. refreshTransferAll takes getFeeValue, subtracts it from balance_show, writes the result with setInputAmount and sets the button. Nothing records that the amount now in the field means everything rather than a figure the user chose, so nothing later can act on the difference.

That matters because the fee belongs to the recipient as much as to the amount. checkAddressExist stores whether the recipient already exists, and its own comment says the fee formula branches on that answer. When the answer for a second recipient arrives, the flag is stored and the button is re-evaluated, but the amount computed for the first recipient is left alone.

A worked case shows the effect. Take a balance of 5 and 6 decimals, with a fee of 0.0027 for the first recipient. Transfer all writes 4.997300. Suppose the next recipient costs 0.1. The amount is still 4.997300, amount plus fee is 5.0973, and hasSufficientBalanceForFee requires the balance to be at least that, so it returns false. The user who asked to send everything gets a dead button and has to work out that transfer all needs another tap. With the amount refilled it becomes 4.900000, the sum is exactly 5, and the check passes.

The other direction is quieter and arguably worse. If the first recipient costs 0.1 and the second costs nothing, the field keeps 4.900000, the button is enabled, and 0.1 stays behind although the user asked for the whole balance. Nothing on that path signals it.

So I need to remember that transfer all is in effect, and to know when it stops. A plain boolean is the obvious candidate, but setInputAmount very probably reaches onAmountTextChanged through a text listener, and a boolean would then need a second guard to tell my own write from the user's typing. Remembering the filled text avoids that: transferAllAmount holds what the field contained right after the fill, and null means the amount is the user's own.

The order inside the fill is deliberate. I call setInputAmount first and only then read the field back into transferAllAmount. If the change handler runs during the call, it may compare against an older value and clear it, which does no harm because the new value is stored straight afterwards. If the handler runs later, the text matches and transfer all survives. Reading back rather than storing inputAmount also covers the case where setInputAmount formats the number differently before showing it.

onAmountTextChanged is the natural place to end it. When the field's text differs from the remembered one, the field goes back to null and the rest of the handler carries on as before. Typing the same digits again by hand does not revive transfer all, which I think is right: once the user has taken over the amount, it should stay theirs until they ask again.

The refill goes in the success path of checkAddressExist, directly after the new flag is stored, because that is the first moment the fee for the new recipient is known. Doing it in the address change handler would be too early, since there is no answer for the new address yet and the fee reads "0" without the flag. I also require isRecipientReady there, so an address that has been emptied or made invalid while the request is running does not cause a refill. The existing button decision still follows and works on the refilled amount.

The second weakness is which amount the fee is estimated for. getFeeValue reads the input field, and transfer all calls it before replacing the text. With "1" in the field, a balance of 5 and 6 decimals, the size estimate is given 1000000, although the amount about to be sent is close to 5000000. The stale fee is then both subtracted and displayed. A refill that promises balance minus fee should not inherit that.

I therefore split the calculation so it takes the amount as an argument: estimateFee(amount) holds the existing formula, and getFeeValue passes it the text in the field, so its callers get what they get now. Transfer all passes the balance. The final amount is the balance minus the fee, which is circular, but the balance is an upper bound for it, and a larger amount probably never gives a smaller transaction. One estimate on the bound is simpler than iterating until the two agree, and at worst it reserves slightly too much.

The clamp needs a thought as well. With a balance of 0.05 and a fee of 0.1 the difference is negative and the field gets "0". I still remember that text as a transfer all result. If the user then picks a recipient whose fee is "0", the refill yields 0.050000, which is what they wanted from the start. Forgetting the request on a clamp would leave them looking at a zero that no longer has a reason.

A tap without a checked recipient keeps its present behaviour: the toast appears only for an empty address, the button is disabled, and no transfer all is started. I considered remembering that tap and filling the amount once an address is checked, but the amount would then change some time after the tap with no visible link to it. For a screen that sends money I prefer that only an amount already filled by transfer all is ever replaced.

Structurally, refreshTransferAll becomes the guard for the recipient, and the filling moves to fillTransferAllAmount, which both the tap and the recipient check use. The amount field is now read in several places, so a small getAmountText does that, including in hasSufficientBalanceForFee, where the value is the same as today. The comment about converting the typed amount has to say the given amount, since it may now be the balance.

Tests should pin the two recipient switches above, 4.997300 to 4.900000 and the reverse, plus the clamped zero that recovers to 0.050000. One should type a different amount after transfer all and check that a later recipient check leaves it alone, and another should start with "1" in the field and confirm that the estimate is made for the balance. It also still has to be checked on a device that setInputAmount writes to the same field that getAmountInput returns, since the comparison rests on that.

@@ -57,12 +57,22 @@
     private TrxTransferData transferData;
 
     /**
+     * The text that transfer-all last put in the amount input, or null when the amount is the
+     * user's own. While it is set, every successful recipient check fills the amount again.
+     */
+    private String transferAllAmount;
+
+    /**
      * The fee is recomputed on every amount change because, for an existing recipient, it depends
      * on the estimated transaction size, which takes the amount as input. The button needs both
      * enough balance for amount plus fee and a validated recipient whose exist flag is known.
      */
     @Override
     public void onAmountTextChanged(String inputAmount) {
+        // Any text other than the filled one is the user's own amount, so transfer-all ends here.
+        if (!TextUtils.equals(transferAllAmount, getAmountText())) {
+            transferAllAmount = null;
+        }
         String feeValue = getFeeValue();
         setFeeAndSymbol(feeValue);
         setBalanceError(getFeeError(feeValue));
@@ -121,7 +131,9 @@
 
     /**
      * Stores the server's answer as TrxAddressExist. The fee formula branches on it, so the button
-     * state is re-evaluated here once the answer arrives.
+     * state is re-evaluated here once the answer arrives. An amount that came from transfer-all is
+     * filled again first, because the fee of the new recipient can differ from the one it was
+     * worked out with.
      */
     private final void checkAddressExist(String address) {
         showProgressDialog(false);
@@ -159,6 +171,11 @@
                                 Object data1 = result.getData();
                                 boolean booleanValue = (Boolean) data1;
                                 dXataa.setTrxAddressExist(new TrxAddressExist(booleanValue));
+                                // The fee for this recipient is known from here on. A typed amount
+                                // is left alone.
+                                if (transferAllAmount != null && isRecipientReady()) {
+                                    fillTransferAllAmount();
+                                }
                             }
                             actionView = getActionView(TrxTransferActivity.this);
                             if (actionView == null) { 
@@ -189,11 +206,19 @@
     }
 
     /**
-     * Returns a fee in whole-coin units as a string. It returns "0" whenever the balance, chain
-     * arguments, exist flag, block or decimals are missing, so callers never see null.
+     * The fee for the amount that is in the input now, see estimateFee.
      */
     @Override
     public String getFeeValue() {
+        return estimateFee(getAmountText());
+    }
+
+    /**
+     * Returns the fee for sending the given whole-coin amount, in whole-coin units as a string. It
+     * returns "0" whenever the balance, chain arguments, exist flag, block or decimals are missing,
+     * so callers never see null.
+     */
+    private final String estimateFee(String amount) {
         TrxTransferData data = this.transferData;
         if (data == null) {
             return "0";
@@ -249,8 +274,6 @@
         if (trxBlock == null) {
             return "0";
         }
-        EditText amountInput = getAmountInput();
-        String amount = String.valueOf(amountInput == null ? null : amountInput.getText());
         CoinConfigInfo coinConfig2 = getCoinConfig();
         Integer decimals2 = coinConfig2 == null ? null : coinConfig2.getDecimals();
         if (decimals2 == null) {
@@ -258,7 +281,7 @@
         }
         int intValue = decimals2.intValue();
         String plainString = AmountUtils.pow("10", intValue).toPlainString();
-        // Converts the typed amount to the smallest unit, e.g. "1.5" with 6 decimals becomes
+        // Converts the given amount to the smallest unit, e.g. "1.5" with 6 decimals becomes
         // 1500000. Long.parseLong throws if the product is not a plain integer string.
         long parseLong = Long.parseLong(AmountUtils.mul(amount, plainString, 0));
         AppCompatEditText addressInput = getAddressInput();
@@ -309,8 +332,7 @@
         }
         TrxBalance trxBalance = data == null ? null : data.getTrxBalance();
         String balanceShow = trxBalance == null ? null : trxBalance.getBalance_show();
-        EditText amountInput = getAmountInput();
-        String amount = String.valueOf(amountInput != null ? amountInput.getText() : null);
+        String amount = getAmountText();
         return AmountUtils.signum(amount) > 0 && AmountUtils.compare(balanceShow, AmountUtils.add(amount, fee)) >= 0;
     }
 
@@ -439,13 +461,11 @@
     }
 
     /**
-     * Fills the amount with the whole balance minus the fee. The fee is estimated from the amount
-     * that is in the input before it is replaced.
+     * Fills the amount with the whole balance minus the fee. From then on transfer-all stays in
+     * effect until the amount is edited, so a change of recipient fills the amount again.
      */
     @Override
     public void refreshTransferAll() {
-        TextView actionView = null;
-        boolean enabled = false;
         // Without a validated recipient and known exist flag the button is disabled. The toast is
         // shown only when the address is empty.
         if (!isRecipientReady()) {
@@ -453,50 +473,60 @@
             if (TextUtils.isEmpty(String.valueOf(addressInput != null ? addressInput.getText() : null))) {
                 ToastUtils.showToast(getString(R.string.toast_empty_address));
             }
-            actionView = getConfirmButton();
-            if (actionView == null) {
-                return;
+            TextView actionView = getConfirmButton();
+            if (actionView != null) {
+                actionView.setEnabled(false);
             }
-        } else {
-            CoinConfigInfo coinConfig = getCoinConfig();
-
-            Integer decimals = coinConfig == null ? null : coinConfig.getDecimals();
-            if (decimals == null) {
-                return;
-            }
-
-            String feeValue = getFeeValue();
-            Logger.d("TrxTransferActivity", "transferAll  fee = " + feeValue);
-            TrxTransferData data = this.transferData;
-            String balanceShow = null;
-            if (data != null) {
-                TrxBalance trxBalance = data.getTrxBalance();
-
-                if (trxBalance != null) {
-                    balanceShow = trxBalance.getBalance_show();
-                }
-            }
-            if (balanceShow == null) {
-                balanceShow = "0";
-            }
-            // Balance minus fee at the coin's decimals, e.g. 5 − 0.0027 with 6 decimals gives
-            // 4.997300. A missing balance counts as "0".
-            String inputAmount = AmountUtils.setScale(AmountUtils.sub(balanceShow, feeValue, decimals.intValue()), decimals.intValue());
-            // When the fee exceeds the balance, e.g. 0.05 − 0.1, the amount is clamped to "0".
-            if (AmountUtils.signum(inputAmount) < 0) {
-                inputAmount = "0";
-            }
-            setInputAmount(inputAmount);
-            setFeeAndSymbol(feeValue);
-
-            setBalanceError(getFeeError(feeValue));
-            actionView = getConfirmButton();
-            if (actionView == null) {
-                return;
-            }
-            enabled = hasSufficientBalanceForFee(feeValue);
-        }
-        actionView.setEnabled(enabled);
+            return;
+        }
+        fillTransferAllAmount();
+    }
+
+    /**
+     * Puts balance minus fee for the current recipient in the input and remembers the text. The
+     * fee is estimated for the whole balance, the upper bound of what is sent, and not for the
+     * amount that is in the input before it is replaced. Callers check isRecipientReady first.
+     */
+    private final void fillTransferAllAmount() {
+        CoinConfigInfo coinConfig = getCoinConfig();
+        Integer decimals = coinConfig == null ? null : coinConfig.getDecimals();
+        if (decimals == null) {
+            return;
+        }
+
+        TrxTransferData data = this.transferData;
+        TrxBalance trxBalance = data == null ? null : data.getTrxBalance();
+        String balanceShow = trxBalance == null ? null : trxBalance.getBalance_show();
+        // A missing balance counts as "0".
+        if (balanceShow == null) {
+            balanceShow = "0";
+        }
+
+        String feeValue = estimateFee(balanceShow);
+        Logger.d("TrxTransferActivity", "transferAll  fee = " + feeValue);
+        // Balance minus fee at the coin's decimals, e.g. 5 − 0.0027 with 6 decimals gives
+        // 4.997300.
+        String inputAmount = AmountUtils.setScale(AmountUtils.sub(balanceShow, feeValue, decimals.intValue()), decimals.intValue());
+        // When the fee exceeds the balance, e.g. 0.05 − 0.1, the amount is clamped to "0".
+        if (AmountUtils.signum(inputAmount) < 0) {
+            inputAmount = "0";
+        }
+        setInputAmount(inputAmount);
+        // Read back after the input is set: onAmountTextChanged may clear the field during the
+        // call, and the input may show the number in another format.
+        transferAllAmount = getAmountText();
+
+        setFeeAndSymbol(feeValue);
+        setBalanceError(getFeeError(feeValue));
+        TextView actionView = getConfirmButton();
+        if (actionView != null) {
+            actionView.setEnabled(hasSufficientBalanceForFee(feeValue));
+        }
+    }
+
+    private final String getAmountText() {
+        EditText amountInput = getAmountInput();
+        return String.valueOf(amountInput == null ? null : amountInput.getText());
     }
 
     /**
